Reward and full video ads trip over each other when more than one is prepared. Starting an ad can open the reward screen on whichever ad was created last, and closing or failing one ad makes every other prepared ad refuse to start. Creating the next ad while one is playing also takes over the playing ad's place.

Each prepared ad should start as itself and stay startable until it has itself closed or failed; after that, starting it returns false. Show, reward, completion, close and error should each reach event reporting and the listener at most once per ad. Clicks may repeat.

The root of the trouble is that one static field, instance, does two jobs. It is the handle through which the reward activity finds its ad, and it is also the test for whether an ad may start. Both jobs belong to a particular view, but the field belongs to all of them, so whatever happens to one view leaks into the next.

The constructor assigns instance = this unconditionally, so the newest view always wins. onRewardClose and onRewardError set instance to null without asking whose view is stored there. startRewardActivity only checks that instance is not null, and the comment above that check says plainly that it looks at the static field and not at the object being started. Each rule is harmless with a single ad, and together they go wrong with two.

Two ads are a normal situation. RewardVideoAd and FullVideoAd each build a RewardVideoAdView, keep it as adImpl and later call startRewardActivity on it, storing the result in playable. An app that prepares one of each therefore already has two views competing for the field.

Take views A and B, built in that order. Under the present lines instance is B. A.startRewardActivity sees a non-null field and goes ahead, but getInstance still hands out B, so the activity probably reports A's playback against B's ad item and listener. If A then receives onRewardClose, the field becomes null, and B.startRewardActivity returns false although B has never been shown.

With the new lines the same sequence works. Building B still takes the field, because A has not started. Starting A puts A back into the field and marks it STARTED. Closing A marks it ENDED and empties the field, since A holds it. B is still READY, so B.startRewardActivity returns true and B becomes the instance.

A second example is loading the next ad from inside onAdClosed, which is a natural place to do it. Today onRewardClose calls the listener first and clears the field afterwards. If the listener builds a view C synchronously, instance becomes C and is then wiped on return, so C refuses to start. In the new version the closing view is marked ENDED before the listener runs, so C may take the field, and the release afterwards finds C there and leaves it alone.

So I give every view its own phase: READY, STARTED or ENDED. Whether an ad may start depends only on that phase, and the static field goes back to being just the handle for the activity. A bare comparison of instance with this in startRewardActivity would not be enough, because it would refuse A merely for being older than B, which is still the wrong answer.

The constructor needs the phase as well. A view created while another is STARTED must not take the field, otherwise preloading during playback would redirect the running ad's remaining callbacks if the activity looks the view up for each one. The newcomer loses nothing, because startRewardActivity claims the field for it when its turn comes. That also covers a running ad whose close callback never arrives: it holds the field only until the next view starts.

A cleaner design would pass an identifier with the intent and look the view up in a map. That requires the activity to read the identifier, and it would still have to be checked who else relies on getInstance. Keeping the one field and the signature of getInstance is the compatible route. The limit I accept is that two reward activities open at the same moment still share one handle.

The other half is repetition. onRewardShow, onRewardVerify, onVideoComplete, onRewardClose and onRewardError all report and forward every time they are called. If the activity is recreated or fires a callback twice, the same ad is counted as shown twice, or the user is rewarded twice. A set of one-time events in each view settles this: the first call goes through, and a later call of the same kind returns before it reports anything. Clicks are deliberately not among those events, since a user can really click more than once.

I considered a stricter rule in which nothing is delivered once the ad has ended. I decide against it because a reward confirmation may arrive after the close, and dropping it would cost the user the reward. A close that follows an error is also still delivered, as an app may be waiting for onAdClosed to resume its own screen. Only repeats of the same event are swallowed. Reward and completion both report EVENT_FINISH, so they are tracked separately; one must not silence the other.

Order matters in a few places. In the close and error methods the phase changes before the listener is called and the field is released after it, so getInstance still returns the closing view during the callback, as it does now, unless the listener itself creates or starts another. In startRewardActivity the field and phase are set before the intent is built, so the activity cannot come up and find the wrong view. Should the launch throw, the view stays STARTED, which does not block a retry, because only ENDED does.

Callers will notice two differences in the return value. A view that has not ended now starts even if some other ad has closed, where it used to be refused. A view that has ended is always refused, where it used to be accepted if a newer view happened to fill the field. Starting the same view again before it closes remains allowed; I do not want to strand an ad whose activity went away without a callback. The class comment and the comment on instance describe the old rules, so they have to change too.

Tests should pin down the A and B sequence, checking getInstance after each step and that B starts after A has closed. They should also cover a view built while another is started, and one built inside onAdClosed. For the one-time events, calling each callback twice should give the listener a single call, while two clicks give two. Last, a reward after a close should still arrive, and an ended view should return false even when a newer one exists.

@@ -2,8 +2,9 @@
  * Tracks one reward video ad through a static instance so it can be reached after a separate
  * activity is started. The view renders nothing itself. startRewardActivity launches
  * SjmDspRewardVideoActivity with the handler state. The reward callback methods report show,
- * finish, click, close and error events and forward them to the listener, and close and error
- * clear the static instance.
+ * finish, click, close and error events and forward them to the listener; all but clicks are
+ * passed on at most once per ad. Close and error end the ad and release the static instance if
+ * this view holds it.
  */
 package ad.view;
 
@@ -21,6 +22,7 @@
 import app.brataza.EventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class RewardVideoAdView extends BaseAdView {
 
@@ -31,18 +33,51 @@
 
     public StateListener stateListener;
 
+    /** How far this ad has come. Once it has ended it cannot be started again. */
+    private enum Phase {
+        READY, STARTED, ENDED
+    }
+
+    /** Events that are passed on at most once per ad. Clicks are not among them. */
+    private enum OneTimeEvent {
+        SHOW, REWARD, COMPLETE, CLOSE, ERROR
+    }
+
     /**
-     * Each construction overwrites this, so only the most recently created view is reachable
-     * through getInstance.
+     * The view that is reachable through getInstance. A new view takes this place unless the
+     * present holder is started and has not ended yet; starting a view always takes it.
      */
     public static RewardVideoAdView instance;
 
     public RewardVideoAdListener listener;
 
+    private Phase phase = Phase.READY;
+
+    private final EnumSet<OneTimeEvent> reportedEvents = EnumSet.noneOf(OneTimeEvent.class);
+
     public RewardVideoAdView(AdItem adItem, WeakReference<Activity> activityRef, RewardVideoAdListener listener) {
         super(adItem, activityRef);
         this.listener = listener;
-        instance = this;
+        // An ad that is playing keeps the instance, so that preloading the next ad does not
+        // redirect its callbacks.
+        if (instance == null || instance.phase != Phase.STARTED)
+            instance = this;
+    }
+
+    /**
+     * Records the event and returns true only the first time it is seen for this ad.
+     */
+    private boolean markReported(OneTimeEvent event) {
+        return reportedEvents.add(event);
+    }
+
+    /**
+     * Clears the static instance, but only if it is this view. Another ad may have taken the
+     * place in the meantime, for example one created by the listener.
+     */
+    private void releaseInstance() {
+        if (instance == this)
+            instance = null;
     }
 
     @Override
@@ -68,18 +103,28 @@
     }
 
     public void onRewardVerify() {
+        // A reward may be confirmed after the close, so only a repeat is dropped.
+        if (!markReported(OneTimeEvent.REWARD))
+            return;
+
         EventReporter.reportEvent(this.adItem, "EVENT_FINISH","onRewardVideoAdReward");
         if (this.listener != null)
             this.listener.onRewardVerified("");
     }
 
     public void onRewardShow() {
+        if (!markReported(OneTimeEvent.SHOW))
+            return;
+
         EventReporter.reportEvent(this.adItem, "EVENT_SHOW","onRewardVideoAdShow"); /* 广告物料展示出来 */
         if (this.listener != null)
             this.listener.onAdExposed();
     }
 
     public void onVideoComplete() {
+        if (!markReported(OneTimeEvent.COMPLETE))
+            return;
+
         EventReporter.reportEvent(this.adItem, "EVENT_FINISH","onRewardVideoAdVideoComplete");  /* 激励视频播放完毕(即最后一帧播放完) */
         if (this.listener != null)
             this.listener.onAdPlayCompleted();
@@ -92,26 +137,37 @@
     }
 
     public void onRewardClose() {
+        if (!markReported(OneTimeEvent.CLOSE))
+            return;
+
+        // The ad ends before the listener runs, so a view created there can take the instance.
+        phase = Phase.ENDED;
         EventReporter.reportEventSimple(this.adItem, "EVENT_CLOSE"); /* 广告被关闭 */
         if (this.listener != null)
             this.listener.onAdClosed();
 
-        // Clearing the instance makes later startRewardActivity calls return false until a new
-        // view is constructed.
-        instance = null;
+        releaseInstance();
     }
 
     public void onRewardError(AdError2 error) {
+        if (!markReported(OneTimeEvent.ERROR))
+            return;
+
+        phase = Phase.ENDED;
         EventReporter.reportEventSimple(this.adItem, "EVENT_ERROR");
         if (this.listener != null)
             this.listener.onAdLoadFailed(error);
-        instance = null;
+
+        releaseInstance();
     }
 
     public boolean startRewardActivity(Activity activity){
-        // The check is on the static instance, not on this object, so it fails once any close or
-        // error has cleared it.
-        if (instance != null) {
+        // Only this ad's own close or error prevents a start. The view takes the static instance
+        // before the activity opens, so the activity finds the ad that was asked for.
+        if (phase != Phase.ENDED) {
+            instance = this;
+            phase = Phase.STARTED;
+
             Intent intent = new Intent(activity, SjmDspRewardVideoActivity.class);
 
             Bundle bundle = new Bundle();
